Password strength levels for the text input layout can only come from the two XML attributes, and they are read once in the constructor. A screen that decides its labels at runtime has no way to supply them. An EosPasswordStrengthView added without those attributes makes inflation fail outright. A colour array shorter than the label array is accepted silently and only breaks later, when a high strength is set.

The layout should let code set or replace the labels and colours through setPasswordStrengthLevels. Any strength already shown should be kept, and arrays that do not match should be rejected as soon as they are given.

Today the strength configuration is fixed in `init`. When both `emsPasswordStrengthTexts` and `emsPasswordStrengthColors` resolve to non-zero resource ids, the arrays are loaded into `mStrengthTexts` and `mStrengthColors`. Otherwise both fields stay null. Nothing can set them later. `setPasswordStrengthView` then throws `IllegalStateException("Password strength resources not set.")` when the arrays are missing. So a layout that nests an `EosPasswordStrengthView` but leaves out the attributes cannot even be inflated, and a screen that builds its labels from data, or wants other wording for a particular flow, has no route in.

The second weakness is stated only in a comment. The colours are indexed with the same index as the texts, so the colour array must be at least as long. Nothing checks this. With five labels and four colours, inflation succeeds, the view gets a maximum of 4, and `setPasswordStrength(4)` computes index 4 and then fails on `mStrengthColors[4]` with an `ArrayIndexOutOfBoundsException`. That happens deep inside a text watcher, far from where the bad resource was declared. An empty label array is just as bad: `setStrengthMaximum` would receive -1.

I want one way to set the levels, used both by the constructor and by code: a public `setPasswordStrengthLevels(CharSequence[] texts, int[] colors)`, plus an overload that takes two array resource ids and loads them the same way `init` does. Routing `init` through the array version means the attribute path and the code path get the same validation. A mismatch then fails immediately with an `IllegalArgumentException` that names both lengths. At least one label is required, and there must be no fewer colours than labels.

An alternative the current code suggests is to keep the arrays constructor-only and relax just the exception in `setPasswordStrengthView`. That would fix inflation but still leave code unable to supply levels, which is the actual gap. I could also make the existing fields settable through separate setters for texts and colours. I prefer a single call that takes both, because the invariant links the two arrays, and setting them one at a time would leave a moment where they disagree.

The arrays are cloned on the way in. Until now they only ever came from `Resources`, which hands out fresh arrays. A caller passing its own array might reuse or change it later, and the length check would then no longer hold.

`setPasswordStrengthView` must stop requiring the levels up front. It stores the view and, if labels are already known, sets the maximum. Both it and the new setter need "one segment fewer than labels", so that rule moves into a small private `updateStrengthMaximum` that does nothing while the view or the labels are missing. The old comment about the arrays being read in the constructor becomes false and is rewritten. The comment in `init` claiming that adding the view throws without both arrays is also false now and gets corrected.

Because the view may now exist without levels, `isPasswordStrengthSupported` has to mean what its Javadoc already says: a view and the arrays. It becomes `mPasswordStrengthView != null && mStrengthTexts != null`. The field delegate in the program already checks `isPasswordStrengthSupported()` before calling `setPasswordStrength`. With this change it simply skips the call until levels exist, instead of reaching an index on a null array. `setPasswordStrength` itself gets a second `IllegalStateException`, "Password strength levels not set.", after the existing view check. A caller that skips the check gets a clear message rather than a `NullPointerException`.

Replacing the levels while a strength is displayed should not leave stale text. I keep the last accepted value in `mPasswordStrength`, initialised to a new `NO_STRENGTH` of -1. When levels change while a view is present and a value has been set, `setPasswordStrength` is called again with that value. The usual clamping then applies, the colour and label are recomputed, and the status line refreshes through the existing path when layouted and no error is showing. The value is stored only after both array lookups succeed. A negative argument still throws from the lookup as before, so -1 can never be recorded as a real strength. A small `getPasswordStrength()` returns the stored value. `getPasswordStrengthLevelCount()` returns 0 without labels, so callers can size their own scoring.

Here is an example under the present lines. A password layout declares the strength view but no attributes, so inflation throws in `setPasswordStrengthView`. Under the new lines, inflation succeeds and `isPasswordStrengthSupported()` returns false. Calling `setPasswordStrengthLevels` with five labels and five colours sets the view maximum to 4. `setPasswordStrength(3)` then picks label and colour 3 and records 3. Replacing the levels with three entries sets the maximum to 2 and re-applies 3. Since 3 is at least 3, the index is clamped to 2, so the last label and colour are used, while the view still receives 3 and fills every segment.

With the mismatched resources from before (five texts, four colours), the present code inflates and later fails on `mStrengthColors[4]`. The new code throws from the constructor with "Password strength colors (4) must be at least as many as texts (5)." The exception is raised inside the existing `try`, so the `finally` still recycles the `TypedArray`.

Ordering is worth checking. `init` runs before any XML children are added, so `mPasswordStrengthView` is null there. The setter checks and assigns the arrays; `updateStrengthMaximum` and the re-apply both do nothing. The field initialiser for `mPasswordStrength` runs before the constructor body, so `init` already sees -1. The existing test configures strength through attributes and expects "Stark" for strength 3. That path still loads the same arrays and produces the same label.

While an error text is set, `setPasswordStrength` keeps its existing behaviour of storing the new label without showing it. Re-applying after a level change therefore does not overwrite a visible error, and the new label appears once the error is cleared. `hasStatusText` and `updateStatusAppearance` need no change. With a view but no levels, `mPasswordStrengthText` stays null, so the status line stays hidden as it would for an empty label.

A test should pin down several things. Inflation succeeds with a strength view and no attributes, and `isPasswordStrengthSupported()` is false in that state. Setting levels in code makes it true and yields the expected label. Replacing the levels re-labels the current strength and clamps it. A colour array shorter than the texts, or an empty label array, throws `IllegalArgumentException`. Finally, `setPasswordStrength` without levels throws `IllegalStateException` with the new message.

@@ -45,6 +45,10 @@
     private static final long ANIMATION_DURATION = 300;
     private static final int HINT_SMALL = 1;
     private static final int HINT_LARGE = 2;
+    /**
+     * Marks that no password strength has been set yet.
+     */
+    private static final int NO_STRENGTH = -1;
 
     /**
      * Before the first layout the hint has no width, so appearance changes are only stored;
@@ -65,6 +69,11 @@
     private EosPasswordStrengthView mPasswordStrengthView;
     private CharSequence mPasswordStrengthText;
     private int mPasswordStrengthColor;
+    /**
+     * The last value accepted by setPasswordStrength, kept so it can be applied again when the
+     * levels are replaced.
+     */
+    private int mPasswordStrength = NO_STRENGTH;
     private boolean mAnimationsEnabled = true;
     private ViewGroup mInputFrame;
 
@@ -109,17 +118,16 @@
         {
             //noinspection ResourceType
             a.getTextArray(R.styleable.EosTextInputLayout_emsPasswordStrengthTexts);
-            // Both arrays are needed, otherwise adding an EosPasswordStrengthView throws. Colours
-            // are looked up with the same index as texts, so the colour array must be at least as
-            // long.
+            // Both arrays are needed for the levels to be taken from the attributes; without them
+            // the levels can still be set in code later. Colours are looked up with the same
+            // index as texts, so a colour array shorter than the texts is rejected right here.
             int strengthTextsId = a.getResourceId(R.styleable.EosTextInputLayout_emsPasswordStrengthTexts, 0);
             int strengthColorsId = a.getResourceId(R.styleable.EosTextInputLayout_emsPasswordStrengthColors, 0);
             mWithStatus = a.getBoolean(R.styleable.EosTextInputLayout_emsWithStatus, true);
 
             if (strengthTextsId != 0 && strengthColorsId != 0)
             {
-                mStrengthTexts = res.getTextArray(strengthTextsId);
-                mStrengthColors = res.getIntArray(strengthColorsId);
+                setPasswordStrengthLevels(res.getTextArray(strengthTextsId), res.getIntArray(strengthColorsId));
             }
         }
         finally
@@ -276,15 +284,10 @@
         if (mPasswordStrengthView != null)
             throw new IllegalArgumentException("Only one EosPasswordStrengthView allowed.");
 
-        // The strength arrays are read in the constructor, so they must be set as attributes of
-        // this layout before the child is added.
-        if (mStrengthTexts == null)
-            throw new IllegalStateException("Password strength resources not set.");
-
+        // The levels may come from the attributes of this layout or be set in code later, so the
+        // view can be added before they are known.
         mPasswordStrengthView = passwordStrengthView;
-        // One segment fewer than labels. For example, 5 labels give 4 segments: strength 0 uses
-        // label 0 with no segment filled, and strength 4 fills all of them.
-        mPasswordStrengthView.setStrengthMaximum(mStrengthTexts.length - 1);
+        updateStrengthMaximum();
     }
 
     public View getPasswordStrengthView()
@@ -552,28 +555,92 @@
     /**
      * Returns whether the password strength is supported. In order to support password
      * strength, you will have to add a EosPasswordStrengthView to the view hierarchy and
-     * set the arrays emsPasswordStrengthTexts and emsPasswordStrengthColors.
+     * provide the levels, either with the arrays emsPasswordStrengthTexts and
+     * emsPasswordStrengthColors or with {@link #setPasswordStrengthLevels(CharSequence[], int[])}.
      *
      * @return True if password strength is supported, false if not.
      */
     public boolean isPasswordStrengthSupported()
     {
-        return mPasswordStrengthView != null;
-    }
-
+        return mPasswordStrengthView != null && mStrengthTexts != null;
+    }
+
+    /**
+     * Sets the labels and colours of the password strength levels, replacing those from the
+     * emsPasswordStrengthTexts and emsPasswordStrengthColors attributes. The number of labels
+     * determines the range of strengths: n labels allow strengths from 0 to n - 1. A strength
+     * that is already set is applied again with the new levels.
+     *
+     * @param texts  The labels, one per strength. Must not be empty.
+     * @param colors The colours, looked up with the same index as the labels. Must not be
+     *               shorter than texts.
+     * @throws IllegalArgumentException If the arrays do not match.
+     */
+    public void setPasswordStrengthLevels(CharSequence[] texts, int[] colors)
+    {
+        checkStrengthLevels(texts, colors);
+
+        // Copied so later changes to the caller's arrays cannot break the checked lengths.
+        mStrengthTexts = texts.clone();
+        mStrengthColors = colors.clone();
+
+        updateStrengthMaximum();
+
+        // A strength set before is shown again with the new labels; it is clamped to the new
+        // range like any other value.
+        if (mPasswordStrengthView != null && mPasswordStrength != NO_STRENGTH)
+            setPasswordStrength(mPasswordStrength);
+    }
+
+    /**
+     * Sets the labels and colours of the password strength levels from resources.
+     *
+     * @param textsResId  The id of a text array with one label per strength.
+     * @param colorsResId The id of an integer array with the colours.
+     * @see #setPasswordStrengthLevels(CharSequence[], int[])
+     */
+    public void setPasswordStrengthLevels(int textsResId, int colorsResId)
+    {
+        final Resources res = getContext().getResources();
+        setPasswordStrengthLevels(res.getTextArray(textsResId), res.getIntArray(colorsResId));
+    }
+
+    /**
+     * Returns the number of password strength levels, or 0 if none are set.
+     *
+     * @return The number of labels.
+     */
+    public int getPasswordStrengthLevelCount()
+    {
+        return mStrengthTexts != null ? mStrengthTexts.length : 0;
+    }
+
+    /**
+     * Returns the last password strength that was set, or -1 if none was set yet.
+     *
+     * @return The password strength.
+     */
+    public int getPasswordStrength()
+    {
+        return mPasswordStrength;
+    }
 
     /**
      * Sets the password strength. The passed value determines the filled segments of the
-     * {@link EosPasswordStrengthView} and which label should be used out of the array defined by the
-     * emsPasswordStrengthTexts attribute.
+     * {@link EosPasswordStrengthView} and which label should be used out of the levels defined by
+     * the emsPasswordStrengthTexts attribute or by {@link #setPasswordStrengthLevels(CharSequence[], int[])}.
      *
      * @param value A value between 0 and n, depending on how many labels are defined.
      *              0 is the lowest possible strength, n the highest.
+     * @throws IllegalStateException If the view or the levels are not set.
      */
     public void setPasswordStrength(int value)
     {
         if (mPasswordStrengthView == null)
             throw new IllegalStateException("Password strength view not set.");
+
+        if (mStrengthTexts == null)
+            throw new IllegalStateException("Password strength levels not set.");
 
         int index = value;
         // Values above the range use the last label and colour, while the view still gets the raw
@@ -583,6 +650,8 @@
 
         mPasswordStrengthColor = mStrengthColors[index];
         mPasswordStrengthText = mStrengthTexts[index];
+        // Stored only once the value has been accepted, so a negative value is never kept.
+        mPasswordStrength = value;
 
         mPasswordStrengthView.setStrengthColor(mPasswordStrengthColor);
         mPasswordStrengthView.setPasswordStrength(value);
@@ -598,6 +667,24 @@
                 updateStatusAppearance(true);
             }
         }
+    }
+
+    private void updateStrengthMaximum()
+    {
+        // One segment fewer than labels. For example, 5 labels give 4 segments: strength 0 uses
+        // label 0 with no segment filled, and strength 4 fills all of them.
+        if (mPasswordStrengthView != null && mStrengthTexts != null)
+            mPasswordStrengthView.setStrengthMaximum(mStrengthTexts.length - 1);
+    }
+
+    private static void checkStrengthLevels(CharSequence[] texts, int[] colors)
+    {
+        if (texts.length == 0)
+            throw new IllegalArgumentException("At least one password strength text is required.");
+
+        if (colors.length < texts.length)
+            throw new IllegalArgumentException("Password strength colors (" + colors.length
+                    + ") must be at least as many as texts (" + texts.length + ").");
     }
 
     private boolean hasStatusText()
